The provider tests cover each watch message only along one path, so several outcomes are never checked. Nothing shows that a smart-relay answer of 0 reaches the app as 0, or that an explicit `"isclock":false` sends an uninstall result to the watch-app callback. A successful clock install and a failed watch-app install are never tried. Nobody checks that a connection the watch opens is then used for sending, that a newer status replaces an older one, or that two files sent one after another are both kept with their own ids.

Wanted: tests for these mirror cases. The header-framing code copied inline should become shared so new cases can reuse it.

The smart-relay test frames and unframes messages inline. It strips the two header bytes with `new String(sent.data, 2, sent.data.length - 2, ...)` and builds the answer by copying the JSON into an array two bytes longer. Any new test that talks to the watch over a real connection would have to copy those lines again. Before adding cases I want that framing in one place. I will add two small static helpers beside the tests. `unframe` turns a sent message into its JSON object. `frame` turns a JSON string into the bytes the watch sends. The existing test keeps its exact assertions, channel 104 and msgId `mgr-smartrelay-req`, and reads them through the helpers. Its comments are updated so they stop describing arrays the test no longer builds.

The first gap is the smart-relay answer. The only case sends `{"msgId":"mgr-smartrelay-res","result":1}` and expects `[4001:1]`. A provider that always reported 1 would pass that. The uninstall test already shows that `onDataReceived` plus idling the main looper is enough to drive the listener calls. So the new case feeds two answers that way, result 0 and then result 1, and expects `[4001:0, 4001:1]`. That pins the value passed through and the arrival order together. I avoid a second real round trip here. I am not sure that `connection.receive(0)` removes the message it returns, so calling it twice could return the same message and prove nothing.

The uninstall routing comment says "With isclock true the result goes to the clock callback; without it, to the watch-app callback". The test only covers true and absent, never `"isclock":false`. A parser that checks for the key being present instead of its value would route false to the clock callback and still pass. The new case sends false, then true, then absent, using reason values 1, 3 and 0. It expects `[wapp:w.first:1, clock:c.second:3, wapp:w.third:0]`. The distinct reasons also show that each callback gets its own message's reason and not a stale one.

The install test only tries a successful watch app and a failed clock. The mirror pair is untested: a failed watch app should be reported as `false`, and a successful clock as `true`. The new case registers both receivers again. It feeds `WappsInstallResMessage(-1, "w.failed", false, ...)` and `WappsInstallResMessage(0, "c.installed", true, ...)` and expects `[wapp false w.failed, clock true c.installed]`. It also checks that `NonPreloadApp_onGear` does not gain `w.failed`, because the comment ties membership to result 0.

I deliberately give this case package names that no other test uses. `NonPreloadApp_onGear` is read statically. Like the `isConnected` flag that `setUp` resets, it probably keeps its contents across tests in the same run. If I installed `c.clock` successfully here, the existing `assertFalse(...contains("c.clock"))` could fail depending on test order. I also do not assert membership for the successful clock. The comment only describes what result 0 does for the watch app, and I do not want to pin clock behaviour that nothing states.

The watch-initiated connection test stops after checking that the request was not rejected. It never shows that the accepted connection is the one the provider then uses. A provider that accepted the request but kept waiting for its own outgoing connection would pass. I keep the value that `AccessoryStandIn.await(request::connection)` returns, probably a `Watch.Connection` like the one awaited in the smart-relay test. After the existing `assertFalse(request.isRejected())`, the test calls `updateSmartRelay("1")` and expects a message on that connection, on channel 104, with msgId `mgr-smartrelay-req`.

The status tests check that a status is readable by device ID, but never that a later status for the same watch replaces the earlier one. A cache that kept the first status would pass both. The new case sends a status with device name "Old name", renames the watch to "New name", and sends it again. It then expects `getWearableStatus("00:11:22:33:44:55")` to return "New name" with the model "X-100" unchanged.

To build the XML I add a third helper, `statusXml`. It writes through `StatusParser.SaveDeviceStatusToXML` into "watch-sent.xml" and reads the file back, just as the existing two tests do inline. I leave those two tests as they are, so their lines stay unchanged.

The file-transfer test checks a single file. Two pitfalls would go unnoticed. The second transfer could reuse the first id, or it could overwrite the first file in the backup folder. The new case connects the same way the existing one does and registers the "files" listener only after settling. Then it offers "alarm_backup.xml" with `<alarms/>`, waits for one entry, and offers "clock_backup.xml" with `<clocks/>`. The two offers run one after the other so the expected order is well defined. It asserts the two ids differ and that `told` reads `[file <first>, file <second>]`. It also checks that both files sit in `BackupRestoreUtils.getInternalPathForDeviceType(...)` with their own contents.

For a concrete example, take the answer `{"msgId":"mgr-smartrelay-res","result":0}`. Today no test sends it, so a provider that forwarded the constant 1 would still produce `[4001:1]` in the only case that exists and pass. With the new case the same provider would produce `[4001:1, 4001:1]` against the expected `[4001:0, 4001:1]` and fail. Likewise, a status cache that kept the first status would return "Old name" where the new case expects "New name".

I consider, and reject, clearing `NonPreloadApp_onGear` in `setUp`. I cannot be sure of its exact type, and unique names avoid the order dependency without touching shared state. I also consider putting the connect-and-settle steps into a helper. The smart-relay test awaits the connection between `findPeers` and the `isConnected` wait. Reshaping that flow buys little and risks changing what the existing test waits on, so only the new file test repeats the few setup lines.

The new cases add their own names: "w.first", "c.second", "w.third", "w.failed", "c.installed" and "clock_backup.xml", though the new file test reuses "alarm_backup.xml" from the existing one. Overlapping package names with other tests therefore cannot make a pass or a failure depend on run order. The exact-string checks on `told` keep the existing style, so every case that checks `told` also pins the number and order of events.

No new imports are needed. `JSONObject`, `Application`, `File`, `Files`, `DeviceInfo`, `StatusParser` and `BackupRestoreUtils` are already imported. `JSONObject` stays in use through `unframe`.

@@ -93,21 +93,27 @@
         provider.updateSmartRelay("1");
         Watch.Connection.Message sent = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(104, sent.channelId);
-        // The first two bytes of each message are a header, so the JSON starts at offset 2 and is
-        // data.length - 2 bytes long.
-        JSONObject request = new JSONObject(new String(sent.data, 2, sent.data.length - 2, StandardCharsets.UTF_8));
+        // The first two bytes of each message are a header, which unframe skips before reading
+        // the JSON.
+        JSONObject request = unframe(sent);
         assertEquals("mgr-smartrelay-req", request.getString("msgId"));
 
-        byte[] answer = "{\"msgId\":\"mgr-smartrelay-res\",\"result\":1}".getBytes(StandardCharsets.UTF_8);
-        // The answer is framed the same way: two leading bytes, zero in a new array, then the
-        // JSON.
-        byte[] framed = new byte[answer.length + 2];
-        System.arraycopy(answer, 0, framed, 2, answer.length);
-        connection.send(104, framed);
+        // The answer is framed the same way by frame.
+        connection.send(104, frame("{\"msgId\":\"mgr-smartrelay-res\",\"result\":1}"));
         AccessoryStandIn.idleUntil(() -> !told.isEmpty());
         // A smart-relay result of 1 reaches the app as message 4001 with data 1, and nothing else
         // is reported.
         assertEquals("[4001:1]", told.toString());
+    }
+
+    @Test
+    public void smartRelayAnswersReachTheAppWithTheirOwnResultInArrivalOrder() {
+        // A result of 0 must reach the app as 0, not as the 1 of the other test, and two answers
+        // are reported in the order they arrived.
+        provider.onDataReceived("{\"msgId\":\"mgr-smartrelay-res\",\"result\":0}");
+        provider.onDataReceived("{\"msgId\":\"mgr-smartrelay-res\",\"result\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[4001:0, 4001:1]", told.toString());
     }
 
     @Test
@@ -123,6 +129,17 @@
         // The listener calls are posted to the main looper, so they run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[clock:c.clock:0, wapp:w.app:2]", told.toString());
+    }
+
+    @Test
+    public void uninstallResultWithIsclockFalseGoesToTheWatchAppAndOrderIsKept() {
+        // isclock false is routed like a missing isclock, and each callback gets the reason of its
+        // own message.
+        provider.onDataReceived("{\"msgId\":\"mgr_wapps_uninstall_res\",\"packagename\":\"w.first\",\"isclock\":false,\"reason\":1}");
+        provider.onDataReceived("{\"msgId\":\"mgr_wapps_uninstall_res\",\"packagename\":\"c.second\",\"isclock\":true,\"reason\":3}");
+        provider.onDataReceived("{\"msgId\":\"mgr_wapps_uninstall_res\",\"packagename\":\"w.third\",\"reason\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[wapp:w.first:1, clock:c.second:3, wapp:w.third:0]", told.toString());
     }
 
     @Test
@@ -142,6 +159,20 @@
     }
 
     @Test
+    public void failedWatchAppAndInstalledClockAreReportedAsSuch() throws Exception {
+        provider.registerWappsInstallResultReceiver((installed, wapp) -> told.add("wapp " + installed + " " + wapp.getPackageName()));
+        provider.registerClockInstallResultReceiver((installed, clock) -> told.add("clock " + installed + " " + clock.getPackageName()));
+        // The mirror of the test above: the watch app fails and the clock installs. The package
+        // names are used by no other test, because NonPreloadApp_onGear outlives a single test.
+        provider.onDataReceived(new HMJSONDataModel.WappsInstallResMessage(-1, "w.failed", false, "App", "w.failed.Main",
+                "widget", "img", 1, "w.failed_settings.xml", "<settings/>").toJSON().toString());
+        provider.onDataReceived(new HMJSONDataModel.WappsInstallResMessage(0, "c.installed", true, "Clock",
+                "c.installed.Main", "clock", "img", 1, "null", "").toJSON().toString());
+        assertEquals("[wapp false w.failed, clock true c.installed]", told.toString());
+        assertFalse(HMSAPProviderService.NonPreloadApp_onGear.contains("w.failed"));
+    }
+
+    @Test
     public void homeBackgroundAnswerReachesTheAppAsAnAnswer() throws Exception {
         IUHostManager.getInstance().registerListener("bg", new IHostManagerListener.Default() {
             @Override
@@ -163,11 +194,17 @@
         Watch.Request request = watchHostManager.requestConnection();
         shadowOf(Looper.getMainLooper()).idle();
         provider.onStartCommand(AccessoryStandIn.startedService(SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND), 0, 1);
-        AccessoryStandIn.await(request::connection);
+        Watch.Connection connection = AccessoryStandIn.await(request::connection);
         AccessoryStandIn.idleUntil(() -> HMSAPProviderService.isConnected);
         HMTestSupport.settleFileTransfer();
         // The provider accepted the watch's request rather than rejecting it.
         assertFalse(request.isRejected());
+        // The accepted connection is the one the provider uses: a setting change made afterwards
+        // reaches the watch on it, on channel 104.
+        provider.updateSmartRelay("1");
+        Watch.Connection.Message sent = AccessoryStandIn.await(() -> connection.receive(0));
+        assertEquals(104, sent.channelId);
+        assertEquals("mgr-smartrelay-req", unframe(sent).getString("msgId"));
     }
 
     @Test
@@ -211,6 +248,22 @@
     }
 
     @Test
+    public void laterWatchStatusReplacesTheEarlierOne() throws Exception {
+        DeviceInfo watch = new DeviceInfo();
+        watch.setDeviceID("00:11:22:33:44:55");
+        watch.setDeviceName("Old name");
+        watch.setModelNumber("X-100");
+        provider.onDataReceived(new HMJSONDataModel.WearableStatusResponse(statusXml(watch), "sync").toJSON().toString());
+
+        // The same watch reports again under a new name; apps must read the newer status.
+        watch.setDeviceName("New name");
+        provider.onDataReceived(new HMJSONDataModel.WearableStatusResponse(statusXml(watch), "sync").toJSON().toString());
+        DeviceInfo read = IUHostManager.getInstance().getWearableStatus("00:11:22:33:44:55");
+        assertEquals("New name", read.getDeviceName());
+        assertEquals("X-100", read.getModelNumber());
+    }
+
+    @Test
     public void fileTheWatchSendsIsKeptAndTheAppsAreTold() throws Exception {
         Watch.Service watchHostManager = framework.watch().offer("/system/hostmanager", "provider", 104);
         provider.findPeers("00:11:22:33:44:55");
@@ -235,4 +288,62 @@
         File kept = new File(BackupRestoreUtils.getInternalPathForDeviceType(RuntimeEnvironment.getApplication()), "alarm_backup.xml");
         assertEquals("<alarms/>", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void twoFilesFromTheWatchAreEachKeptAndReportedWithTheirOwnId() throws Exception {
+        Watch.Service watchHostManager = framework.watch().offer("/system/hostmanager", "provider", 104);
+        provider.findPeers("00:11:22:33:44:55");
+        AccessoryStandIn.idleUntil(() -> HMSAPProviderService.isConnected);
+        HMTestSupport.settleFileTransfer();
+        IUHostManager.getInstance().registerListener("files", new IHostManagerListener.Default() {
+            @Override
+            public void handleFileTransferComplete(int fileTransferId) {
+                told.add("file " + fileTransferId);
+            }
+        });
+
+        Application app = RuntimeEnvironment.getApplication();
+        File alarms = new File(app.getCacheDir(), "alarm_backup.xml");
+        Files.write(alarms.toPath(), "<alarms/>".getBytes(StandardCharsets.UTF_8));
+        File clocks = new File(app.getCacheDir(), "clock_backup.xml");
+        Files.write(clocks.toPath(), "<clocks/>".getBytes(StandardCharsets.UTF_8));
+        // The files are offered one after the other, so the order of the reports is fixed.
+        int first = framework.fileTransfer().offerFromWatch(watchHostManager, alarms);
+        AccessoryStandIn.idleUntil(() -> told.size() >= 1);
+        int second = framework.fileTransfer().offerFromWatch(watchHostManager, clocks);
+        AccessoryStandIn.idleUntil(() -> told.size() >= 2);
+        assertTrue(first != second);
+        assertEquals("[file " + first + ", file " + second + "]", told.toString());
+        // The second file must not overwrite the first in the backup folder.
+        File keptAlarms = new File(BackupRestoreUtils.getInternalPathForDeviceType(app), "alarm_backup.xml");
+        File keptClocks = new File(BackupRestoreUtils.getInternalPathForDeviceType(app), "clock_backup.xml");
+        assertEquals("<alarms/>", new String(Files.readAllBytes(keptAlarms.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<clocks/>", new String(Files.readAllBytes(keptClocks.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Skips the two header bytes of a message the provider sent and reads the rest as JSON.
+     */
+    private static JSONObject unframe(Watch.Connection.Message sent) throws Exception {
+        return new JSONObject(new String(sent.data, 2, sent.data.length - 2, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Frames JSON the way the watch does: two leading bytes, zero in a new array, then the JSON.
+     */
+    private static byte[] frame(String json) {
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        byte[] framed = new byte[answer.length + 2];
+        System.arraycopy(answer, 0, framed, 2, answer.length);
+        return framed;
+    }
+
+    /**
+     * Writes the watch's status with StatusParser and returns the XML the watch would send.
+     */
+    private static String statusXml(DeviceInfo watch) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new StatusParser().SaveDeviceStatusToXML(app, watch, "watch-sent.xml");
+        return new String(Files.readAllBytes(app.getFileStreamPath("watch-sent.xml").toPath()), StandardCharsets.UTF_8);
+    }
 }
